This record accepts any value for its row id and its number of visits, so nonsense such as a negative visit count or a negative row id is stored silently. After an insert, the row id returned by the database is stored as is; a failed insert would probably leave a negative id that is later used to delete a row. A negative recommended visit count would likewise reach the visit number validation unnoticed. Both values should be refused when they are set, through the setters or the full constructor, with a message that says which record, which field and what value was rejected.

The class is a plain holder: ten boxed fields, a getter and a setter for each, an empty constructor and a full constructor. The setters assign and then call updateLWState. The constructor assigns everything without checks, and its comment says so. Nothing anywhere asks whether a value makes sense for the field it goes into. For most fields I cannot judge that from here. I do not know which characters are valid for TransType or VisitStatus, and the id strings are opaque. Two fields are different, because their meaning fixes a lower bound: mROWID and mNumberOfVisits.

mROWID is filled from the database. The query class stores the result of insertRow straight through setROWID and later passes getROWID() to deleteRow. If insertRow follows the usual SQLite convention, a failed insert probably comes back as -1. Today that -1 is stored, updateLWState runs, and the record looks saved. The failure then shows up far away, as a delete that matches nothing. Refusing a negative ROWID at the point of storage moves the error to the line that caused it. Null has to stay legal, because a record built with the empty constructor has no ROWID until it is saved.

mNumberOfVisits is a count of recommended visits per discipline. The service helper copies it from the recommendation response, and the visit number validation model reads it as recommendedVisitCount. A negative count has no meaning, and passing one along would only make that validation misbehave quietly. Null stays allowed here too, since the field starts out null.

I throw IllegalArgumentException, from the standard library, in both setters before the assignment. A rejected value then leaves the field as it was and does not trigger updateLWState, so the record's state tracking never sees a change that did not happen. I considered clamping, for example turning a negative count into zero, but that hides the broken input, which is the opposite of what is wanted. Logging and continuing would leave the bad value in place.

The constructor needs the same checks, or the protection depends on how the object was built. Since the constructor assigns fields directly, I call the same two checks at the top of its body, before any field is set. The record then never exists in a half-valid state. The constructor comment currently says "with no checks", which would become false, so I rewrite it to say that any argument may still be null but a negative cROWID or cNumberOfVisits is rejected. The class header comment also gets a sentence about this. The shared setter comment above setROWID says every setter assigns and then calls updateLWState, so I extend it to say that the two checking setters validate first and leave the field untouched on rejection.

The message matters as much as the throw. A bare "invalid value" would not help anyone reading a crash from a sync run. I build the text in one private static helper so both checks phrase it the same way. The text names the record by its VisitRecommendationVisitsId when one is known, names the field, shows the rejected value, and gives a reason. The checks are static and take the id as a parameter, because the constructor runs them before mVisitRecommendationVisitsId is assigned. The constructor passes cVisitRecommendationVisitsId, and the setters pass the current mVisitRecommendationVisitsId. When the id is null, the message says the record has no VisitRecommendationVisitsId instead of printing "null" as if it were an id. The service helper sets the UUID id before it sets the number of visits, so in that path the message will carry the real id.

For example, setNumberOfVisits(-2) on a record whose id is "abc" currently stores -2 and calls updateLWState. With the checks, it throws an IllegalArgumentException reading "VisitRecommendationVisits abc: NumberOfVisits was -2, but a visit count must not be negative", and getNumberOfVisits() still returns the earlier value. setROWID(-1L) on a record with no id currently stores -1. With the checks, it throws with "VisitRecommendationVisits without a VisitRecommendationVisitsId: ROWID was -1, but a row id must not be negative; the insert that produced it probably failed". setROWID(42L) and setNumberOfVisits(0) behave exactly as before.

Unboxing needs care. The comparison value < 0 on a Long or Integer would throw a NullPointerException for null, so each check tests value != null first. That keeps null passing through unchanged. Zero is accepted for both fields. A count of zero visits is plausible, and I only refuse what is certainly wrong.

Callers that pass sensible values notice nothing: the service helper's setters, the query's getters, and the read in the validation model all behave as today. The only visible difference is an exception where a negative value used to be stored silently, which is the point of the task. Where insertRow is called, a failed insert will now surface as an exception from setROWID, if insertRow does not already throw on its own; that still has to be checked in the query code.

A test should pin down several things. Negative values are refused by both setters and by the constructor. The field keeps its previous value after a rejected set. Null and zero are accepted. The message contains the id when it is set and the "without a VisitRecommendationVisitsId" wording when it is not.

@@ -3,6 +3,8 @@
  * of ten boxed fields has a getter and a setter. An object is filled either all at once through
  * the full constructor or field by field after the empty constructor. Only the setters call the
  * inherited updateLWState, so values passed to the constructor are stored without that call.
+ * Both paths reject a negative ROWID or a negative number of visits with an
+ * IllegalArgumentException whose message names the record, the field and the rejected value.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -21,11 +23,15 @@
     }
            
     /**
-     * Copies each argument into its field in parameter order with no checks, so any argument may
-     * be null; ccsvid is stored in mCsvid and cepiid in mEpiid.
+     * Copies each argument into its field in parameter order, so any argument may be null;
+     * ccsvid is stored in mCsvid and cepiid in mEpiid. A negative cROWID or cNumberOfVisits is
+     * rejected with an IllegalArgumentException before any field is set.
      */
     public VisitRecommendationVisits( Long cROWID, Integer ccsvid, String cDisciplineTypeDescription, Integer cepiid, Integer cNumberOfVisits, Integer cPatientId, Character cTransType, String cVisitRecommendationId, String cVisitRecommendationVisitsId, Character cVisitStatus)
     {
+
+		checkROWID(cROWID, cVisitRecommendationVisitsId);
+		checkNumberOfVisits(cNumberOfVisits, cVisitRecommendationVisitsId);
 
 		mROWID = cROWID;
 		mCsvid = ccsvid;
@@ -39,6 +45,16 @@
 		mVisitStatus = cVisitStatus;
        
     }
+    /**
+     * Builds the text of the IllegalArgumentException thrown for a rejected value, naming the
+     * record by its VisitRecommendationVisitsId when one is known.
+     */
+    private static String describeRejectedValue(String visitsId, String field, Object value, String reason)
+    {
+        String record = (visitsId == null) ? "without a VisitRecommendationVisitsId" : visitsId;
+        return "VisitRecommendationVisits " + record + ": " + field + " was " + value + ", but " + reason;
+    }
+
     private Long mROWID;
 
     public Long getROWID()
@@ -47,16 +63,34 @@
     }
 
     /**
-     * Every setter in this class has this shape: assign first, then call updateLWState. That call
-     * runs even when the new value equals the old one, because no comparison is made.
+     * Every setter in this class assigns and then calls updateLWState. That call runs even when
+     * the new value equals the old one, because no comparison is made. setROWID and
+     * setNumberOfVisits check the new value first; a rejected value leaves the field unchanged
+     * and updateLWState is not called.
      */
     public void setROWID(Long newValue)
     {
+        checkROWID(newValue, mVisitRecommendationVisitsId);
+
         mROWID = newValue;
 
         updateLWState();
     }
 
+    /**
+     * A ROWID comes from the database and is never negative; a negative value most likely means
+     * the insert that produced it failed, so it is refused rather than stored and later used to
+     * address a row. Null stays allowed because a record that is not yet saved has no ROWID.
+     */
+    private static void checkROWID(Long value, String visitsId)
+    {
+        if (value != null && value < 0)
+        {
+            throw new IllegalArgumentException(describeRejectedValue(visitsId, "ROWID", value,
+                "a row id must not be negative; the insert that produced it probably failed"));
+        }
+    }
+
     private Integer mCsvid;
 
     public Integer getCsvid()
@@ -108,11 +142,25 @@
 
     public void setNumberOfVisits(Integer newValue)
     {
+        checkNumberOfVisits(newValue, mVisitRecommendationVisitsId);
+
         mNumberOfVisits = newValue;
 
         updateLWState();
     }
 
+    /**
+     * A recommended visit count may be null or zero but never negative.
+     */
+    private static void checkNumberOfVisits(Integer value, String visitsId)
+    {
+        if (value != null && value < 0)
+        {
+            throw new IllegalArgumentException(describeRejectedValue(visitsId, "NumberOfVisits", value,
+                "a visit count must not be negative"));
+        }
+    }
+
     private Integer mPatientId;
 
     public Integer getPatientId()
